Feeding a bad list to IFCELECTRICAPPLIANCETYPE.setAllAttributes fails badly.

- A list with fewer than ten entries throws a bare IndexOutOfBoundsException.
- An entry of the wrong type throws a ClassCastException that does not say which attribute was wrong.
- Both failures happen partway through. The attributes before the bad entry have already been overwritten, so the object is left half updated.

Wanted: a short, null or mistyped list is rejected before anything is changed, with a message that names the size or the index and the expected type. Null entries and valid lists, including the fifteen-entry list from getAllAttributes, must keep working as today.

Today setAllAttributes reads indices 0 to 9 in order. It casts each one straight into the matching setter: setGlobalId, setOwnerHistory and so on, down to setPredefinedType. Nothing checks the list first, so a mistake is only found when the faulty position is reached. A caller doing a round trip or building a list by hand gets either an IndexOutOfBoundsException from get or a ClassCastException from the cast. Neither says which attribute was meant, and a null list gives a NullPointerException.

The worse part is the order of events. Because every cast sits inside its setter call, all the attributes before the faulty index are already written when the exception comes.

Take a list of nine valid entries. setGlobalId through setElementType all run, then get(9) throws. The object now holds the new values for the first nine attributes and its old predefinedType. Or take a list of ten where index 9 holds an IFCLABEL. The first nine setters run, then the cast to IFCELECTRICAPPLIANCETYPEENUM throws ClassCastException, with the same half-updated result.

I want two things: a check up front, and a clear split between reading and writing. First, a null list is rejected with an IllegalArgumentException, and one with fewer than ten elements with an IllegalArgumentException that states the size found. Next, all ten entries are read and type-checked into locals. Only once every check has passed are the ten setters called, in the same order as before. With that split, a list rejected by these checks leaves the object exactly as it was.

The setters themselves stay untouched. Whatever they do with their values, probably including the inherited ones, is out of scope.

For the type checks I add a small private static generic helper. It takes the list, the index and the expected Class. It returns the element cast to that class, or throws IllegalArgumentException naming the index, the expected simple name and the simple name actually found. It must let null through: the field comment says setPredefinedType keeps null, and the inherited setters probably accept null too, so null entries must still reach the setters as before. Class.cast returns null for null, so the helper stays simple.

Writing ten inline instanceof checks would repeat the same three lines ten times and drift apart easily. I also considered catching ClassCastException around the whole block and rethrowing. That would not undo the setters that had already run, so it misses the main point.

The count of ten now appears in the size check and its message, and it matches the constructor and the ten reads. A private constant, SETTABLE_ATTRIBUTE_COUNT, keeps those together. I make it private so nothing outside can come to depend on it.

Index 7 is still expected to be IFCLABEL, as the current cast says. I keep that rather than second-guess the type here, and the Javadoc keeps saying so.

The Javadoc on setAllAttributes currently says a mismatch throws ClassCastException, which stops being true. It has to describe the new failures:
- IllegalArgumentException for a null or short list, giving the size for a short one;
- IllegalArgumentException for a non-null element of the wrong type, naming the index and both types;
- null elements passed on;
- elements past index 9 ignored;
- the object unchanged when the checks reject the list.

The example comment in getAllAttributes says feeding its fifteen-entry list back restores indices 0 to 9. That is still true. I add that such a list passes the new checks, because fifteen is at least ten and each of the first ten entries came from the matching getter.

With the new lines, the nine-entry list fails with "allAttributes needs at least 10 elements but has 9" and no setter runs. The list with an IFCLABEL at index 9 fails with "attribute 9 must be IFCELECTRICAPPLIANCETYPEENUM but is IFCLABEL", again before any setter. A list of ten with all entries null sets every attribute to null, as it does today. The fifteen-entry list from getAllAttributes still restores the first ten attributes and ignores the rest.

The constructor does not go through setAllAttributes, so it is unaffected. The class-map registration in the importer only refers to the class object and still compiles.

A test should pin down several cases:
- the round trip of getAllAttributes into setAllAttributes on a fresh instance;
- a null list and a nine-entry list, each giving IllegalArgumentException;
- a wrong type at index 0 and at index 9, with messages naming those indices;
- all-null entries being accepted;
- after any rejected call, getGlobalId and getPredefinedType still returning their earlier values.

@@ -16,6 +16,9 @@
      * list methods.
      */
     protected IFCELECTRICAPPLIANCETYPEENUM predefinedType;
+
+    // Number of leading entries setAllAttributes reads, matching the constructor's parameters.
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 
     public IFCELECTRICAPPLIANCETYPE()
     {
@@ -36,30 +39,55 @@
     }
 
     /**
-     * Needs at least ten elements and casts indices 0 to 9 to the expected types; a mismatch
-     * throws ClassCastException. Index 7 is cast to IFCLABEL here, not to IFCIDENTIFIER as in the
-     * element classes. Elements after index 9 are ignored.
+     * Needs at least ten elements and sets indices 0 to 9 from them. A null list or one with
+     * fewer than ten elements throws IllegalArgumentException stating the size found. Null
+     * elements are passed on to the setters; a non-null element of the wrong type throws
+     * IllegalArgumentException naming its index, the expected type and the type found. Index 7
+     * is expected to be IFCLABEL here, not IFCIDENTIFIER as in the element classes. Elements
+     * after index 9 are ignored. All checks run before any setter, so a list rejected by them
+     * leaves this object unchanged.
      */
     @Override
     public void setAllAttributes(List allAttributes)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) allAttributes.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) allAttributes.get(1));
-        this.setName((IFCLABEL) allAttributes.get(2));
-        this.setDescription((IFCTEXT) allAttributes.get(3));
-        this.setApplicableOccurrence((IFCLABEL) allAttributes.get(4));
-        this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) allAttributes.get(5));
-        this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) allAttributes.get(6));
-        this.setTag((IFCLABEL) allAttributes.get(7));
-        this.setElementType((IFCLABEL) allAttributes.get(8));
-        this.setPredefinedType((IFCELECTRICAPPLIANCETYPEENUM) allAttributes.get(9));
+        if (allAttributes == null)
+        {
+            throw new IllegalArgumentException("allAttributes must not be null");
+        }
+        if (allAttributes.size() < SETTABLE_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("allAttributes needs at least " + SETTABLE_ATTRIBUTE_COUNT
+                    + " elements but has " + allAttributes.size());
+        }
+        IFCGLOBALLYUNIQUEID globalIdValue = attributeAt(allAttributes, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistoryValue = attributeAt(allAttributes, 1, IFCOWNERHISTORY.class);
+        IFCLABEL nameValue = attributeAt(allAttributes, 2, IFCLABEL.class);
+        IFCTEXT descriptionValue = attributeAt(allAttributes, 3, IFCTEXT.class);
+        IFCLABEL applicableOccurrenceValue = attributeAt(allAttributes, 4, IFCLABEL.class);
+        IFCPROPERTYSETDEFINITION_VECTOR hasPropertySetsValue = attributeAt(allAttributes, 5, IFCPROPERTYSETDEFINITION_VECTOR.class);
+        IFCREPRESENTATIONMAP_VECTOR representationMapsValue = attributeAt(allAttributes, 6, IFCREPRESENTATIONMAP_VECTOR.class);
+        IFCLABEL tagValue = attributeAt(allAttributes, 7, IFCLABEL.class);
+        IFCLABEL elementTypeValue = attributeAt(allAttributes, 8, IFCLABEL.class);
+        IFCELECTRICAPPLIANCETYPEENUM predefinedTypeValue = attributeAt(allAttributes, 9, IFCELECTRICAPPLIANCETYPEENUM.class);
+
+        this.setGlobalId(globalIdValue);
+        this.setOwnerHistory(ownerHistoryValue);
+        this.setName(nameValue);
+        this.setDescription(descriptionValue);
+        this.setApplicableOccurrence(applicableOccurrenceValue);
+        this.setHasPropertySets(hasPropertySetsValue);
+        this.setRepresentationMaps(representationMapsValue);
+        this.setTag(tagValue);
+        this.setElementType(elementTypeValue);
+        this.setPredefinedType(predefinedTypeValue);
     }
 
     @Override
     public List getAllAttributes()
     {
-        // Example: the list built here has 15 entries. Feeding it to setAllAttributes restores
-        // indices 0 to 9 and skips the five entries from getHasAssignments onward.
+        // Example: the list built here has 15 entries. Feeding it to setAllAttributes passes its
+        // size and type checks, restores indices 0 to 9 and skips the five entries from
+        // getHasAssignments onward.
         List allAttr = new ArrayList();
         allAttr.add(getGlobalId());
         allAttr.add(getOwnerHistory());
@@ -88,4 +116,16 @@
     {
         return predefinedType;
     }
+
+    // Returns the element at index cast to type; null passes, any other mismatch is rejected.
+    private static <T> T attributeAt(List allAttributes, int index, Class<T> type)
+    {
+        Object value = allAttributes.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("attribute " + index + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
